The commit tests never check that the URI token is actually consulted, so they cannot tell a refused permission from a commit declined for some other reason. The declining case passes as long as the committer returns false and delivers nothing. It would pass just the same if the committer never asked for permission. The flag-0 case cannot notice a stray permission request. The refusing token also throws on every call, including equals, hashCode and toString. The tests should show that the permission request, and nothing else, causes the decline, and that flag 0 leaves the token alone.

The second test builds a dynamic proxy for the framework's hidden token interface and sets it into `mUriToken` on the platform object inside the compat wrapper. It then commits with flag 1. The assertions check that the call returns false, that `received` stays empty, and that `info.impl.getLinkUri()` is null. None of them involves the token. If the committer returned false for some unrelated reason, for example by mishandling the flag or bailing out before it reaches the permission step, every assertion would still hold. The test's name and comments say it covers a failed permission request, but nothing in it shows that a request was made.

The `assertNull` on the link URI is also weak evidence. `info()` builds the wrapper with a null link URI, so the value is null before the commit as well as after it. The comment reads that null as proof that the failed grant stopped the commit, but the assertion cannot distinguish the two outcomes. I keep the assertion, since loosening checks is not the goal, and I reword its comment so it claims only what it shows. The real evidence has to come from the token.

The first test has the opposite gap. With no token installed, the platform object holds whatever `mUriToken` it was built with, probably nothing. A permission request under flag 0 would then most likely be a no-op. The comment says flag 0 asks for no grant and the URI "goes straight on to the view", but if the committer asked anyway, nothing would notice.

Both gaps have one fix. The proxy records the name of every method called through the token interface before it refuses. I move the proxy setup out of the second test into a helper, `installRefusingToken`, and both tests use it. The recording goes into a `tokenCalls` list kept as a field next to `received`, so each test instance starts with it empty. In the declining test I assert that exactly one call, `take`, reached the token. That is the call the platform's permission request makes on the token, so the false return is now tied to the refusal. In the flag-0 test I install the same refusing token and assert `tokenCalls` is empty. Any stray request would then show up twice: as a recorded call, and as a SecurityException that turns the commit into a decline.

The proxy also answers the `Object` methods itself. At present its handler throws SecurityException for `equals`, `hashCode` and `toString` too. If anything hashed, compared or printed the token, it would get a "no grant" exception that looks exactly like a refused permission, so the test would pass for the wrong reason. With `tokenCalls` recorded, those calls would also pollute the list. The handler now checks `method.getDeclaringClass() == Object.class` and returns identity equality, `System.identityHashCode(proxy)` or a fixed label. Only calls through the token interface are recorded and refused.

I considered recording with a counter instead of names. A count of 1 would still pass if the one call were something like `asBinder`, and the name is what shows a grant was requested. I also considered a token that succeeds under flag 0 rather than one that refuses. A refusing token is stricter: an unexpected request fails loudly, and one helper serves both tests.

Here are two example runs. First, suppose the committer ignored the flag and returned false without touching the info. Under the present lines the declining test passes: false, nothing received, null link URI. Under the new lines `tokenCalls` is an empty list, so `assertEquals(Collections.singletonList("take"), tokenCalls)` fails. Second, suppose the committer requested permission even for flag 0. Today the first test probably still passes against an absent token. With the refusing token installed, `tokenCalls` becomes ["take"], the request throws, and either `assertTrue` on the commit or the empty-list check fails.

Other parts need to follow. The first test now needs `throws Exception` because the helper uses reflection. It builds its info into a local so the token can be set before committing, but it still passes flag 0 and checks the same count, URI and source on the received payload. The assertion on `Collections.singletonList` needs an import of `java.util.Collections`. The file's header comment says the proxy throws on every call and that only the second test uses it. I rewrite it to say that both tests install the token, that it answers `Object` methods itself, and that it records and refuses calls made through the interface.

The existing checks all stay: the true and false returns, the payload count, URI and `SOURCE_INPUT_METHOD`, the empty `received` and the null link URI. The change only adds the token assertions, the sturdier proxy and the corrected comments. Nothing outside the test class depends on it.

@@ -2,9 +2,10 @@
  * Checks that committing input-method content hands its URI to the view's receive-content
  * listener, and that the commit is declined when the permission grant fails. receivingView
  * registers a listener for image types that records each payload into received. info wraps a fixed
- * content URI. The second test puts a dynamic proxy in place of the platform info's hidden URI
- * token, and the proxy throws SecurityException on every call, so asking for permission with flag
- * 1 fails.
+ * content URI. Both tests put a dynamic proxy in place of the platform info's hidden URI token.
+ * The proxy answers the Object methods itself, and records and refuses with SecurityException every
+ * call made through the token interface, so asking for permission with flag 1 fails and flag 0
+ * must leave the token untouched.
  */
 package app.inputcontent;
 
@@ -24,6 +25,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -35,6 +37,7 @@
 public class InputContentCommitterTest {
     private final Uri content = Uri.parse("content://images/1");
     private final List<ContentInfoCompat> received = new ArrayList<>();
+    private final List<String> tokenCalls = new ArrayList<>();
 
     private View receivingView() {
         View view = new View(RuntimeEnvironment.getApplication());
@@ -51,11 +54,42 @@
         return new InputContentInfoCompat(content, new ClipDescription("image", new String[]{"image/png"}), null);
     }
 
+    private void installRefusingToken(InputContentInfoCompat info) throws Exception {
+        // The token interface is internal to the framework, so it is looked up by name and
+        // implemented through java.lang.reflect.Proxy.
+        Class<?> tokenType = Class.forName("com.android.internal.inputmethod.IInputContentUriToken");
+        Object refusingToken = Proxy.newProxyInstance(tokenType.getClassLoader(), new Class<?>[]{tokenType},
+                (proxy, method, args) -> {
+                    // Object methods are answered here, so only calls through the token
+                    // interface count as permission traffic.
+                    if (method.getDeclaringClass() == Object.class) {
+                        switch (method.getName()) {
+                            case "equals":
+                                return proxy == args[0];
+                            case "hashCode":
+                                return System.identityHashCode(proxy);
+                            default:
+                                return "refusingToken";
+                        }
+                    }
+                    tokenCalls.add(method.getName());
+                    throw new SecurityException("no grant");
+                });
+        Field token = InputContentInfo.class.getDeclaredField("mUriToken");
+        token.setAccessible(true);
+        // The token is set on the platform object held inside the compat wrapper, the one whose
+        // permission request is exercised.
+        token.set(info.impl.getInfo(), refusingToken);
+    }
+
     @Test
-    public void committedUriReachesTheView() {
-        // Flag 0 asks for no permission grant, so the URI goes straight on to the view and the
-        // call reports true.
-        assertTrue(new InputContentCommitter(receivingView()).onCommitContent(info(), 0, null));
+    public void committedUriReachesTheView() throws Exception {
+        InputContentInfoCompat info = info();
+        installRefusingToken(info);
+        // Flag 0 asks for no permission grant, so the URI goes straight on to the view, the token
+        // is never consulted and the call reports true.
+        assertTrue(new InputContentCommitter(receivingView()).onCommitContent(info, 0, null));
+        assertTrue(tokenCalls.isEmpty());
         assertEquals(1, received.size());
         assertEquals(content, received.get(0).getClip().getItemAt(0).getUri());
         assertEquals(ContentInfoCompat.SOURCE_INPUT_METHOD, received.get(0).getSource());
@@ -64,22 +98,14 @@
     @Test
     public void failedPermissionRequestDeclines() throws Exception {
         InputContentInfoCompat info = info();
-        // The token interface is internal to the framework, so it is looked up by name and
-        // implemented through java.lang.reflect.Proxy.
-        Class<?> tokenType = Class.forName("com.android.internal.inputmethod.IInputContentUriToken");
-        Object refusingToken = Proxy.newProxyInstance(tokenType.getClassLoader(), new Class<?>[]{tokenType},
-                (proxy, method, args) -> {
-                    throw new SecurityException("no grant");
-                });
-        Field token = InputContentInfo.class.getDeclaredField("mUriToken");
-        token.setAccessible(true);
-        // The token is set on the platform object held inside the compat wrapper, the one whose
-        // permission request is exercised.
-        token.set(info.impl.getInfo(), refusingToken);
+        installRefusingToken(info);
 
         assertFalse(new InputContentCommitter(receivingView()).onCommitContent(info, 1, null));
+        // The decline comes from the permission request itself: exactly one grant request reached
+        // the token, and the token refused it.
+        assertEquals(Collections.singletonList("take"), tokenCalls);
         assertTrue(received.isEmpty());
-        // No payload reached the view and the link URI stayed null, so the failed grant stopped
+        // No payload reached the view and the link URI is untouched, so the refused grant stopped
         // the commit before any content was passed on.
         assertNull(info.impl.getLinkUri());
     }
